When a user filters the points history to income or expense and scrolls for more, the new page throws the view back to the unfiltered list. Failures also damage what is already loaded. A network error disables the filters, a half-readable page leaves some rows behind that appear twice after a retry, and a failed first page is skipped by the next load. The chosen filter should survive further loading, including an empty later page. A failed page should leave rows and filters as they were and be requested again. A filter change before any rows arrive should be harmless.

I start with what happens when a further page arrives. The success branch ends in initPages, which checks rad1, unchecks the other two radios and calls getDataFromList(1). Nothing records which filter was chosen: onCheckedChanged passes a literal code straight through and forgets it. So loading more always means going back to every row, and the comment above the call says as much.

Take a first page of ten rows, four of them with type 收入. The user taps the second radio and sees four rows. Scrolling brings a second page of ten with three more such rows. Today list grows to twenty, list_data is refilled with all twenty and the first radio is checked again. The user wanted seven rows, with the second radio still selected.

The cure is to make the choice part of the state. A filter field starts at FILTER_ALL, onCheckedChanged sets it, and getDataFromList reads it in place of a parameter. In the example, the refill after page two then yields seven rows. The three codes keep their values 1, 2 and 3 but get names, since they are now compared in several places.

An alternative is to ask the RadioGroup for its checked id each time a page arrives. That avoids a field, but it makes the widgets the source of truth and repeats the id mapping in a second method. I prefer one field that the radios write to. initPages then sets each radio from the field, which changes nothing when they already agree and still selects the first radio on a fresh screen.

The second problem is the page counter. onLoadMore increments page before the request goes out, and two separate branches decrement it on failure, each guarded by page > 1. That guard is wrong for the first page. If page 1 fails, page stays at 1, the next onLoadMore makes it 2, and the first page is never asked for again. If page 2 then succeeds, initPages takes the else branch and calls notifyDataSetChanged on an adapter that was never built, which is a null pointer exception. Whether the list widget fires a load-more before it has an adapter still has to be checked, but the counter should not depend on that.

Rather than repair the rollback, I count what has been achieved instead of what has been attempted. loadedPage starts at 0 and moves only after a page has been read in full, and getdatas always asks for loadedPage + 1. A failure then needs no undo at all. After a failed first page the next request is for page 1, and after a failed page 3 it is for page 3. The page values sent in the ordinary run stay 1, 2, 3 and so on, so the server sees nothing new.

Counting this way has one consequence I have to handle. With the old increment, two overlapping loads ask for two different pages; with mine they both ask for the same one, and both answers would be appended. So each request keeps its own requestedPage, and the handler drops an answer whose number is no longer loadedPage + 1. I considered a loading flag instead, but a flag stays set forever if a request never delivers a message, while this comparison has nothing to get stuck. The progress indicator and the load-more state are still reset before the check, so a dropped answer does not leave the screen busy.

The third problem is the half-read page. The parsing loop adds each bean to list as it goes. Suppose page 2 has ten rows and the seventh lacks quantity. Six rows are already in list, making sixteen, when getString throws. The page counter goes back to 1, and the next load asks for page 2 again. If that answer is sound, list ends with twenty-six rows, six of them twice. Tapping a filter before the retry would already show the stray six.

I collect the beans in a local rows list and call addAll only after the loop finishes. In the same example list stays at ten after the bad answer and reaches twenty after the good one. Moving loadedPage right beside addAll keeps the two in step: nothing between them can throw a JSONException, so the catch block only has to report.

Then there is the network error branch. It disables all three radios whatever is loaded, and they come back only when a later page parses. Someone with thirty rows on screen loses the filters because the fourth page timed out, although filtering needs no network. The radios are disabled in init and enabled only after a page parses, so on a first-page failure they are still off without any help. I therefore leave them alone in this branch, and likewise when the first page is empty. The error text in none_hint stays exactly as it is.

An empty later page deserves its own thought. Today it calls noDatas, falls through, parses the empty array and resets the view like any other page, so the filter is lost even when nothing new came. I return right after noDatas. The rows, the filter and the counter all stay put, which also means that a later load, should the list still trigger one, asks for that same page instead of moving further past the end. An empty first page still hides the list and returns.

A radio change can also come before any data does. The radios cannot be tapped then, but the framework probably restores a checked radio when the activity is recreated, and onCheckedChanged would call notifyDataSetChanged on a null adapter. With the field in place, the listener can just remember the choice and skip the refresh while adapter is null. The first page then arrives already filtered, with the matching radio checked. Building the adapter early in init would also avoid the null, but attaching an empty list might prompt the widget to load more at once, so I keep building it on the first page.

The row test itself I pull into matchesFilter, so that getDataFromList becomes one loop instead of three nearly identical ones. The labels 收入 and 支出 and the rule that a row with any other type shows only in the full list are unchanged. The other screens open this one with a plain intent that carries no filter or page, so nothing changes for them.

A test should drive the handler with prepared answers. It should pin down that seven rows remain after the filtered second page and that the second radio is still checked. It should also cover a malformed row leaving ten rows and a retry giving twenty without repeats, a failed first page followed by a request for page 1, filters still clickable after a later network error, and a second answer for an already loaded page being ignored. One limit remains: under a filter, a new page with no matching rows leaves the view looking unchanged, which I think is honest and better than silently dropping the filter.

@@ -4,7 +4,8 @@
  * of history and one for today's total, using the cid and password stored in YingDaConfig. Each
  * parsed page is appended to list, which holds every row loaded so far. list_data is rebuilt from
  * list as the filtered view that the adapter displays. The filter radios stay unclickable until a
- * page parses, and page moves forward in onLoadMore and back when a request fails.
+ * page parses. The chosen filter is kept while further pages load, and loadedPage moves forward only
+ * when a whole page has been read, so a failed page leaves the rows and the filters as they were.
  */
 package com.mivedex.tuyun.activity;
 
@@ -80,10 +81,23 @@
     private List<IntegralBean> list_data;
 
     /**
-     * The 1-based page number sent to the server; page 1 decides whether an empty result hides the
-     * list and whether a new adapter is built.
-     */
-    private int page = 1;
+     * The number of pages read completely into list, 0 before the first one; the page to ask for
+     * next is always the one after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The filter codes: every row, only the 收入 rows, only the 支出 rows.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_SHOURU = 2;
+    private static final int FILTER_ZHICHU = 3;
+
+    /**
+     * The filter chosen last; it decides which rows of list go into list_data, also when a further
+     * page arrives.
+     */
+    private int filter = FILTER_ALL;
 
 
     @Override
@@ -110,9 +124,7 @@
         listview.setOnLoadListener(this);
         // The filters are disabled until the first page parses, so no filter can run against empty
         // data.
-        rad1.setClickable(false);
-        rad2.setClickable(false);
-        rad3.setClickable(false);
+        setFiltersClickable(false);
         list = new ArrayList<IntegralBean>();
         list_data = new ArrayList<IntegralBean>();
     }
@@ -120,22 +132,26 @@
 
     @OnRadioGroupCheckedChange(R.id.jifenmingxi_rg)
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked radio id maps to a filter code: 1 keeps all rows, 2 and 3 keep rows whose
-        // type matches one of two literal labels.
+        // The checked radio id maps to a filter code, which is remembered so that it also applies
+        // to the pages loaded later.
         switch (checkedId) {
             case R.id.jifenmingxi_rb_all:
-                getDataFromList(1);
+                filter = FILTER_ALL;
                 break;
             case R.id.jifenmingxi_rb_shouru:
-                getDataFromList(2);
+                filter = FILTER_SHOURU;
                 break;
             case R.id.jifenmingxi_rb_zhichu:
-                getDataFromList(3);
+                filter = FILTER_ZHICHU;
                 break;
             default:
                 break;
         }
-        adapter.notifyDataSetChanged();
+        // There is no adapter before the first page; initPages applies the filter when it arrives.
+        if (adapter != null) {
+            getDataFromList();
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -155,43 +171,56 @@
     }
 
     /**
-     * Rebuilds list_data from list for the given filter code. Any code other than 1, 2 or 3 leaves
-     * list_data empty.
-     */
-    private void getDataFromList(int type) {
+     * Rebuilds list_data from list for the current filter, keeping the arrival order.
+     */
+    private void getDataFromList() {
         list_data.clear();
-        if (type == 1) {
-            for (IntegralBean bean : list) {
+        for (IntegralBean bean : list) {
+            if (matchesFilter(bean)) {
                 list_data.add(bean);
             }
-        } else if (type == 2) {
-            for (IntegralBean bean : list) {
+        }
+    }
+
+    /**
+     * Tells whether a row is shown under the current filter.
+     */
+    private boolean matchesFilter(IntegralBean bean) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_SHOURU:
                 // bean.getType() comes from the itype field; a row whose type matches neither
-                // label shows only under filter code 1.
-                if (bean.getType().equals("收入")) {
-                    list_data.add(bean);
-                }
-            }
-        } else if (type == 3) {
-            for (IntegralBean bean : list) {
-                if (bean.getType().equals("支出")) {
-                    list_data.add(bean);
-                }
-            }
-        }
+                // label shows only under FILTER_ALL.
+                return bean.getType().equals("收入");
+            case FILTER_ZHICHU:
+                return bean.getType().equals("支出");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enables or disables the three filter radios together.
+     */
+    private void setFiltersClickable(boolean clickable) {
+        rad1.setClickable(clickable);
+        rad2.setClickable(clickable);
+        rad3.setClickable(clickable);
     }
 
     /**
      * 获取数据
      */
     private void getdatas() {
+        final int requestedPage = loadedPage + 1;
         // Shows the progress indicator; the handler dismisses it for every message code.
         showProgress();
         RequestParams params = MyHttpParams.setParams(
                 "method", "intelist",
                 "cid", YingDaConfig.getInstance(MineIntegralActivity.this).getUserInfo("cid"),
                 "custpass", YingDaConfig.getInstance(MineIntegralActivity.this).getUserInfo("password"),
-                "page", "" + page,
+                "page", "" + requestedPage,
                 "pnum", YingDaConfig.NUM_OF_PAGE);
         MyHttpPost.postHttp(this, new Handler() {
             @Override
@@ -200,24 +229,30 @@
                 // The load-more state is reset before the result is checked, so a failed page can
                 // trigger another load.
                 listview.onLoadMoreComplete();
+                // Overlapping requests ask for the same page; only the first good answer counts.
+                if (requestedPage != loadedPage + 1) {
+                    return;
+                }
                 switch (msg.what) {
                     case Code.SUCCEED:
                         try {
                             JSONObject resultObj = new JSONObject(msg.getData().getString("result"));
-                            // Page 1 with no results hides the list, disables the filters and
-                            // returns before any parsing.
-                            if (page == 1 && resultObj.getString("resultsize").equals("0")) {
+                            boolean noRows = resultObj.getString("resultsize").equals("0");
+                            // Page 1 with no results hides the list; the filters are still
+                            // disabled from init.
+                            if (noRows && requestedPage == 1) {
                                 listview.setVisibility(View.GONE);
-                                rad1.setClickable(false);
-                                rad2.setClickable(false);
-                                rad3.setClickable(false);
                                 return;
                             }
-                            // A later page with no results only marks the list as exhausted, then
-                            // falls through and parses the empty array.
-                            if (page != 1 && resultObj.getString("resultsize").equals("0")) {
+                            // A later page with no results only marks the list as exhausted; the
+                            // rows, the filter and loadedPage stay as they are.
+                            if (noRows) {
                                 listview.noDatas();
+                                return;
                             }
+                            // The page is collected here first, so that a row that cannot be read
+                            // leaves nothing of the page in list.
+                            List<IntegralBean> rows = new ArrayList<IntegralBean>();
                             JSONArray arr = resultObj.getJSONArray("result");
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject item = arr.getJSONObject(i);
@@ -226,35 +261,23 @@
                                 bean.name = item.getString("iname");
                                 bean.time = item.getString("idate");
                                 bean.money = item.getString("quantity");//quantity,idate,iname,itype
-                                // Rows are appended, never replaced: after pages 1 and 2 of ten
-                                // rows each, list holds twenty rows.
-                                list.add(bean);
+                                rows.add(bean);
                             }
-
-                            rad1.setClickable(true);
-                            rad2.setClickable(true);
-                            rad3.setClickable(true);
-
-                            // The filters are re-enabled and the view is reset to the unfiltered
-                            // list, even if a filter was chosen earlier.
+                            // Rows are appended, never replaced: after pages 1 and 2 of ten rows
+                            // each, list holds twenty rows.
+                            list.addAll(rows);
+                            loadedPage = requestedPage;
+
+                            setFiltersClickable(true);
                             initPages();
                         } catch (JSONException e) {
+                            // loadedPage has not moved, so the next load-more asks for the same
+                            // page again.
                             e.printStackTrace();
-                            // Rolls page back so the next load-more asks for the same page again.
-                            // For example, if page 3 fails, page returns to 2 and the next
-                            // onLoadMore requests 3.
-                            if (page > 1) {
-                                page--;
-                            }
                         }
                         break;
                     case Code.INTENT_ERROR:
-                        if (page > 1) {
-                            page--;
-                        }
-                        rad1.setClickable(false);
-                        rad2.setClickable(false);
-                        rad3.setClickable(false);
+                        // The rows loaded so far stay usable, so the filters are left alone.
                         // The network error text is shown in none_hint, enlarged to 18.
                         none_hint.setText(YingDaConfig.NET_ERROR_LOG);
                         none_hint.setTextSize(18);
@@ -268,17 +291,16 @@
     }
 
     /**
-     * Rechecks the first radio and refills list_data with every row. Page 1 builds and attaches a
-     * new adapter; later pages only notify the existing one.
+     * Refills list_data for the current filter and makes the radios agree with it. The first page
+     * builds and attaches the adapter; later pages only notify the existing one.
      */
     private void initPages() {
-        rad1.setChecked(true);
-        rad2.setChecked(false);
-        rad3.setChecked(false);
-
-
-        getDataFromList(1);
-        if (page == 1) {
+        rad1.setChecked(filter == FILTER_ALL);
+        rad2.setChecked(filter == FILTER_SHOURU);
+        rad3.setChecked(filter == FILTER_ZHICHU);
+
+        getDataFromList();
+        if (adapter == null) {
             adapter = new MineIntegralAdapter(this, list_data);
             listview.setAdapter(adapter);
         } else {
@@ -289,8 +311,7 @@
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the request; getdatas rolls it back if the request fails.
-        page++;
+        // getdatas asks for the page after loadedPage, so a failed page is simply asked for again.
         getdatas();
     }
 
